The uninstall list forgets the order the user picked. Every time the fragment's view is built, the size button is selected whenever usage access is available, whatever the user chose before. If someone switches to name order and the screen is rotated, or the view is rebuilt after coming back from the back stack, the buttons and the next scan go back to size order. In the back-stack case the old list may still be in name order while the size button shows as selected. The chosen order should survive these rebuilds, and the list should always match the highlighted button.

Today the starting sort state is decided entirely in onCreateView. The size button is selected when hasUsageAccess() is true, and the name button gets the opposite. Nothing remembers that the user tapped the name button. The click handlers only flip the two buttons' selected state and call appListAdapter.sortBy with 0 or 1, and that state lives in views that are thrown away in onDestroyView.

This matters more than it first looks, because the button state is the sort state for scans. packageListener passes !sizeButton.isSelected() as the name flag to addApp and setAppList. So after a rebuild, the next onResume scan sorts by size again. When the adapter is not empty, that scan replaces the whole list with size order in onSucceeded. Take a user with usage access who taps name. With the current code, after a rotation the new fragment selects size, and the scan fills the list by size. After a back-stack round trip the kept adapter is still in name order until the rescan finishes, while the size button is already highlighted. Then the list jumps to size order. Under the new code both cases keep the name button selected. The scan calls addApp or setAppList with true, so the list stays in name order.

I want a single boolean field on the fragment that records whether the user explicitly chose name order. Only an explicit name choice needs remembering. Choosing size already matches the default when access is there, and size cannot be used without access. The name click handler sets the field to true. The size handler clears it only in the branch where sorting really happens, not when it falls back to requestUsageAccess. The permission-granted listener in requestUsageAccess also selects size and empties the list, so it clears the field too. Otherwise a later rebuild would bring back name order the user had just moved away from.

For rotation and process recreation the field has to go into the saved state. I'll add onSaveInstanceState to write it under a private key, and restore it in onCreate when savedInstanceState is not null. onCreate always runs before onCreateView, so the value is ready when the buttons are set up. When the fragment is only taking a view round trip through the back stack, the field is simply still in memory. This is fragment-level state tied to this screen, so I'm not storing it in shared preferences. Keeping it across app launches is a separate decision, and the task does not ask for it.

In onCreateView the starting value becomes sortBySize = !nameOrderChosen && hasUsageAccess(). The size button takes sortBySize and the name button takes its negation. If access was revoked while name was not chosen, the behaviour stays as today: name gets selected. The remembered flag is left as it is, so a later grant still follows the user's last real choice.

The adapter can outlive the view, so its current order may not match the freshly set buttons. One case is a list sorted by size before access was revoked. When the adapter already holds apps, I'll call appListAdapter.sortBy with 0 or 1 to match sortBySize, the same keys the click handlers use. An empty adapter is skipped, because the first scan fills it live with the name flag taken from the buttons. This call probably notifies the adapter before the list view is attached, which should be harmless, but it is worth checking.

Edge cases to pin down in a test. With a fresh fragment and access granted, size is selected as before. After tapping name and recreating from a saved bundle, name is selected and a scan adds apps with the name flag true. Tapping size without access leaves the remembered choice untouched. A permission grant clears a remembered name choice. Nothing about the default first launch changes, and no caller-facing method or name is altered.

@@ -98,6 +98,13 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_NAME_ORDER_CHOSEN = "uninstall_name_order_chosen";
+    /**
+     * True once the user has picked the name order, so a rebuilt view keeps it instead of going
+     * back to size order; saved with the instance state and cleared when size is picked again.
+     */
+    private boolean nameOrderChosen;
+
     /**
      * Shared by every startScan call. At onStarted, wasEmpty picks the mode: if the adapter was
      * empty, apps are added one by one as progress arrives; otherwise the list is replaced once in
@@ -317,6 +324,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's sort choice so onCreateView can select the matching button.
+        if (savedInstanceState != null) {
+            nameOrderChosen = savedInstanceState.getBoolean(KEY_NAME_ORDER_CHOSEN, false);
+        }
         // Checking or unchecking an item refreshes the button; clicking an item opens a detail
         // dialog whose uninstall action removes just that app.
         appListAdapter = new AppListAdapter(activity, new AppListAdapter.Listener() {
@@ -363,11 +374,16 @@
                     "Content", "AppManagementUninstall");
         }
         sizeButton = (Button) headerView.findViewById(R.id.fragment_uninstaller_header_size_button);
-        // The size button starts selected when usage access is available, otherwise the name
-        // button does.
-        sizeButton.setSelected(hasUsageAccess());
+        // The size button starts selected when usage access is available and the user has not
+        // picked the name order, otherwise the name button does.
+        boolean sortBySize = !nameOrderChosen && hasUsageAccess();
+        sizeButton.setSelected(sortBySize);
         nameButton = (Button) headerView.findViewById(R.id.fragment_uninstaller_header_name_button);
-        nameButton.setSelected(!hasUsageAccess());
+        nameButton.setSelected(!sortBySize);
+        // A list kept from an earlier view is re-sorted so its order matches the selected button.
+        if (!appListAdapter.isEmpty()) {
+            appListAdapter.sortBy(sortBySize ? 0 : 1);
+        }
         View rootView = inflater.inflate(R.layout.fragment_uninstaller, container, false);
         ListView appManagerListView = (ListView) rootView.findViewById(R.id.fragment_uninstaller_list_view);
         // The header is added with isSelectable false, so taps on it are not list item clicks.
@@ -431,6 +447,7 @@
                     // Sort key 0 is used for the size button here, and 1 for the name button
                     // below.
                     appListAdapter.sortBy(0);
+                    nameOrderChosen = false;
                     sizeButton.setSelected(true);
                     nameButton.setSelected(false);
                 }
@@ -445,6 +462,7 @@
                 sizeButton.setSelected(false);
                 nameButton.setSelected(true);
                 appListAdapter.sortBy(1);
+                nameOrderChosen = true;
                 // Both buttons log the same event; only buttonType tells them apart.
                 AnalyticsLogger.logEvent("AppManager_SizeBtn_Clicked",
                         "buttonType", "name");
@@ -476,6 +494,13 @@
             recommendContent.release();
         }
         viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort choice across rotation and recreation of the fragment.
+        outState.putBoolean(KEY_NAME_ORDER_CHOSEN, nameOrderChosen);
     }
 
     @Override
@@ -592,6 +617,7 @@
                         if (hasPermission) {
                             sizeButton.setSelected(true);
                             nameButton.setSelected(false);
+                            nameOrderChosen = false;
                             // Now that size is selected the name flag is false, and the list is
                             // emptied so the next scan fills it live.
                             appListAdapter.setAppList(new ArrayList<HSAppInfo>(), !sizeButton.isSelected());
